The metrics test only half checks batching. Its check that "nothing is written before the delay" queries the counter table exactly once, right away. That passes even if a background write would have landed a moment later, and it never looks at the metric table at all. The second batch is only checked for a counter reaching 7. Nothing checks that this batch also waits for its delay, that a timer recorded later appends a new row, or that earlier rows and the error report are not written twice. The test should pin these down, so a flush that fires early or repeats its writes fails.

The test drives everything through one helper, rows(sql, count). It runs the query up to 200 times, 10 ms apart, and stops as soon as it has at least count rows. Its own comment says that a count of 0 returns after the first query. So the opening check, assertEquals(0, rows("SELECT name FROM counter", 0).size()), looks at the counter table exactly once, immediately after the increments and records. The file header says writes land from background work. A flush that started early on a worker thread but had not yet committed would slip past that single look. The metric table is not looked at before the delay at all, even though two timer records are pending there.

The second half of the test has the same blind spot, in a different form. After the first flush it increments "limpmode.dialog.show" by 4, idles the main looper and waits for a counter row with value 7. It never checks that the 7 is absent before the delay, so the claim that this is a new batch gated by the flush is not tested. It never records a second timer either, so the idea that timer records append rather than merge is only shown within one batch. Nothing checks that the second flush leaves the first batch alone: that the counter table still holds two rows and the metric table does not get the earlier records again. The analytics check waits for one row and asserts the size is 1, but it returns the moment that first row appears. A report stored twice would go unnoticed.

What I want first is a way to say "this query stays empty for a while", as an option next to rows. I will add a small helper, assertStaysEmpty(sql). It runs rows(sql, 0) on each of 50 passes, 10 ms apart, and asserts each time that the result equals an empty list, with the SQL as the failure message. The first pass that finds a row fails the test, and the message shows which query it was. Half a second is long enough to catch a write already in flight and short enough that calling it four times does not slow the test much. Reusing rows for the query keeps the cursor handling and the "|" row format in one place.

I considered a different route: give rows itself a mode that polls the full window and fails on any row. But rows returns a list that callers assert on themselves, and its contract is documented in its comment. Turning it into something that throws would mix two jobs. A separate helper leaves rows and every existing call alone.

The opening check becomes two calls, assertStaysEmpty("SELECT name FROM counter") and assertStaysEmpty("SELECT name FROM metric"). This is strictly stronger than before. The first pass of the loop is the same single query the old line ran, and then it keeps looking. Nothing posted to the main looper runs in between, because the looper only moves when afterTheFlushDelay idles it.

For the second batch I add Timers.instance(app).record("inventory.item.click.time", 40) next to the increment of 4. Before idling, I assert that "SELECT value FROM counter WHERE value = 7" and "SELECT value FROM metric WHERE value = 40" both stay empty. With the present flow, the stored count is 3 at that point and no row carries 40, so both checks hold. If a flush ran without waiting for its delay, the 7 or the 40 would show up during polling and the test would fail. I also reword the comment above these lines, since the new batch is now an increment and a record.

For what lands after the second flush, I use rows in a way its contract already supports. Asking for more rows than should exist makes it poll the whole window of about two seconds and then return whatever is there. rows("SELECT name, value FROM counter ORDER BY name", 3) should come back as exactly two rows. The BindingException counter stays at 1, and the limpmode row now reads 7, as the existing query that waits for value 7 shows. The full list is therefore [prefix + "OrderConnectorAsyncTask.exception.BindingException|1", prefix + "limpmode.dialog.show|7"]. If the second flush inserted a fresh row instead of updating the old one, the third row would appear and the equality would fail.

The metric table is handled the same way. rows("SELECT name, value FROM metric ORDER BY _id", 4) should return the 120 and 80 rows from the first batch and then the 40 row, in _id order. Under the present lines, the same query with a count of 2 returns just [..|120, ..|80] as soon as those rows exist. Under the new lines, the test waits out the window and requires exactly [..|120, ..|80, ..|40]. A flush that re-wrote the first two records would produce five rows and fail, and so would one that dropped the new record.

The existing tags check reads get(0) from "SELECT tags FROM metric". That is the first stored row, which belongs to the first batch. I keep it and add the same two substring checks for the row WHERE value = 40, so the later batch is shown to carry the merchantId and appVersion tags too. These are substring checks on the stored JSON text, exactly like the existing ones, so the key order in that text still does not matter.

For the report, the query becomes rows("SELECT uuid, json FROM analytics", 2), and the following assertEquals(1, reports.size()) stays as it is. Asking for a second row makes the helper wait the full window, so a duplicated report fails that assertion instead of racing past it. The JSON parsing after it is unaffected: it still takes the first row and cuts at the first bar. A comment says why the count is 2, so nobody "fixes" it back to 1.

Two edge points remain. First, the counter query asking for value 7 still runs before the new full-list check and returns as soon as the update lands, so that check keeps its meaning. Second, the extra polling adds a few seconds in total: three full windows plus four half-second stays. That is acceptable for a Robolectric test that already sleeps while polling. No existing assertion is dropped or loosened. The singletons, reflection resets and flush delay stay exactly as they are. The file header also gets a sentence about the new helper, since it describes how the test waits for background writes.

@@ -3,7 +3,8 @@
  * engine's counter and metric tables only after a flush delay. It also checks that a Reporter
  * report reaches the analytics table through Analytics. Static singletons are reset by reflection
  * before use, so they bind to the freshly installed engine. Writes land from background work, so
- * the rows helper polls the database until enough rows appear.
+ * the rows helper polls the database until enough rows appear, and the stays-empty helper polls
+ * for a while to make sure that no row appears before its flush.
  */
 package com.calvotro.common.metrics;
 
@@ -59,6 +60,16 @@
     return rows;
   }
 
+  /** Fails if the query finds a row at any point while polling, not just on the first look. */
+  private static void assertStaysEmpty(String sql) throws InterruptedException {
+    // Polls 50 times, 10 ms apart (about half a second). A single query could pass just before a
+    // background write lands, so each pass checks again and the first row found fails the test.
+    for (int i = 0; i < 50; i++) {
+      assertEquals(sql, List.of(), rows(sql, 0));
+      Thread.sleep(10);
+    }
+  }
+
   private static void afterTheFlushDelay() {
     // Advances the main looper clock by 200 seconds, running any delayed flush posted to it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
@@ -81,8 +92,9 @@
     counters.increment("OrderConnectorAsyncTask.exception.BindingException");
     Timers.instance(app).record("inventory.item.click.time", 120);
     Timers.instance(app).record("inventory.item.click.time", 80);
-    // nothing is written before the delay
-    assertEquals(0, rows("SELECT name FROM counter", 0).size());
+    // nothing is written before the delay, to either table, even after waiting a while
+    assertStaysEmpty("SELECT name FROM counter");
+    assertStaysEmpty("SELECT name FROM metric");
     afterTheFlushDelay();
     // Names get "app.", then the package name with its leading prefix cut by replaceFirst, then a
     // dot.
@@ -95,21 +107,40 @@
     // _id.
     assertEquals(List.of(prefix + "inventory.item.click.time|120", prefix + "inventory.item.click.time|80"),
         rows("SELECT name, value FROM metric ORDER BY _id", 2));
-    // a later increment is a new batch, added to the stored count; the rows carry the standard tags
+    // a later increment and record are a new batch, added to the stored count and appended to the
+    // timer rows; the rows carry the standard tags
     counters.increment("limpmode.dialog.show", 4);
+    Timers.instance(app).record("inventory.item.click.time", 40);
+    // the second batch also waits for its delay: the stored count stays 3 and no third timer row
+    assertStaysEmpty("SELECT value FROM counter WHERE value = 7");
+    assertStaysEmpty("SELECT value FROM metric WHERE value = 40");
     afterTheFlushDelay();
     // The query waits for value 7, the stored 3 plus the new batch of 4, not just for any row.
     List<String> shown = rows("SELECT value FROM counter WHERE name = '" + prefix + "limpmode.dialog.show' AND value = 7", 1);
     assertEquals(List.of("7"), shown);
+    // The stored row is updated in place: asking for a third counter row waits the whole window
+    // and still finds two, with the untouched counter left at 1.
+    assertEquals(List.of(prefix + "OrderConnectorAsyncTask.exception.BindingException|1", prefix + "limpmode.dialog.show|7"),
+        rows("SELECT name, value FROM counter ORDER BY name", 3));
+    // The new record appends a third timer row after the first two; the earlier ones are not
+    // written again, so a fourth row never comes.
+    assertEquals(List.of(prefix + "inventory.item.click.time|120", prefix + "inventory.item.click.time|80",
+        prefix + "inventory.item.click.time|40"),
+        rows("SELECT name, value FROM metric ORDER BY _id", 4));
     String tags = rows("SELECT tags FROM metric", 1).get(0);
     // Tags are matched as substrings of the stored JSON text, so their order there does not
     // matter.
     assertTrue(tags, tags.contains("{\"key\":\"merchantId\",\"value\":\"" + EngineDatabase.MERCHANT_ID + "\"}"));
     assertTrue(tags, tags.contains("{\"key\":\"appVersion\",\"value\":\"1\"}"));
+    // the record of the second batch carries the same tags as the first
+    String laterTags = rows("SELECT tags FROM metric WHERE value = 40", 1).get(0);
+    assertTrue(laterTags, laterTags.contains("{\"key\":\"merchantId\",\"value\":\"" + EngineDatabase.MERCHANT_ID + "\"}"));
+    assertTrue(laterTags, laterTags.contains("{\"key\":\"appVersion\",\"value\":\"1\"}"));
 
     // a debug report goes through Analytics into the analytics provider
     Reporter.getInstance(app).report("cash drawer did not open");
-    List<String> reports = rows("SELECT uuid, json FROM analytics", 1);
+    // Asking for a second row waits the whole window, so a report stored twice would show here.
+    List<String> reports = rows("SELECT uuid, json FROM analytics", 2);
     assertEquals(1, reports.size());
     // A row reads uuid|json, so the JSON starts after the first bar.
     JSONObject report = new JSONObject(reports.get(0).substring(reports.get(0).indexOf('|') + 1));
